Book lists can only be put in order by ebook id, newest id first, through the class's natural ordering. There is no way to order them by popularity: most viewed, most commented or most collected. Those counts arrive as strings, so anyone who sorts on them by hand compares text, and "90" ends up ahead of "150". Callers need a ready way to sort a list of books by each of these three counts, largest first, with a stable tie-break. They also need a simple way to read each count as a number.

Today the class has exactly one ordering. compareTo converts both ebook_id strings through StrUtil.getZeroInt and returns -1, 0 or 1 so that larger ids come first. The header comment states the other side of this: num, skim_num and collectNum stay strings and are never parsed in this class. A screen that wants "most viewed" or "most collected" books has nothing to work with. It has to write its own comparator, and the obvious version, comparing getSkim_num() strings, orders them as text.

Here is a concrete pair. One book has ebook_id "12" and skim_num "90", and another has ebook_id "9" and skim_num "150". Under the present code, Collections.sort puts the id-12 book first. That is correct for the natural order, but it does not answer the popularity question. A hand-rolled string comparison on skim_num would call "90" greater than "150", because '9' sorts after '1', so even the naive workaround gives the wrong answer. What I want is BY_SKIM_NUM to put the id-9 book first, since 150 is more than 90.

The counts mean something concrete in the program. The public e-book list shows num after the label for comments, and the common adapter shows skim_num as the view count. So the three orderings I offer are views (skim_num), comments (num) and collections (collectNum). I name the comparators BY_SKIM_NUM, BY_COMMENT_NUM and BY_COLLECT_NUM. Naming the comment one after its role reads better than BY_NUM at call sites.

I make them static Comparator fields rather than a mode flag on the entity. Natural ordering is a property of the type, and TreeSet and TreeMap users already depend on it. A mutable sort mode stored on each instance would let two books in one collection disagree about the order. Separate comparators leave compareTo exactly as it is, and a caller picks the ordering at the sort call: Collections.sort(list, EbookcasesEntity.BY_SKIM_NUM). I write them as anonymous classes, the way CREATOR is written, which keeps to the file's style and works at any language level the project targets.

Ties need care. Two books with the same view count would otherwise compare as 0. List sorting is stable, so the input order would decide, and a sorted collection would merge the two books into one key. So each comparator falls back to lhs.compareTo(rhs) when the counts are equal, which means ebook_id descending. With skim_num "30" on both the id-12 and the id-9 book, BY_SKIM_NUM returns -1 for (12, 9) and the id-12 book comes first, the same as the natural order. Books whose ids also convert to the same int still compare as 0. That matches what compareTo already documents for its own ties.

Overflow is the next concern. compareTo deliberately avoids pos2 - pos1, and its comment explains why. I do not want four copies of that ternary, so I move it into one private static compareDescending(int a, int b) that returns a > b ? -1 : (a == b ? 0 : 1). compareTo then returns compareDescending(pos1, pos2), with the same result for every pair of ids, and the three comparators use the same helper. The overflow explanation moves onto the helper. The TreeSet/TreeMap remark stays in compareTo, because it concerns the id ordering specifically.

For reading the counts as numbers I add three public methods: commentCount(), skimCount() and collectCount(). Each returns StrUtil.getZeroInt of its field. The comparators call them, and so can adapters that want arithmetic. I avoid names like getSkimNumInt on purpose. This entity is very likely filled from server JSON, and bean-style serializers would treat a new getter as an extra property. Any place that turns the entity back into JSON would then gain fields it never had. Plain method names keep the serialized shape unchanged. The existing getters still return the raw strings, so the adapters that show getSkim_num() or getNum() through StrUtil.getZeroStr see exactly what they see today.

For input that is not a number, getZeroInt probably yields 0 for null, empty or malformed strings, as its name and its use on ebook_id suggest. A book with a missing skim_num therefore ranks as having zero views and sinks to the end of a BY_SKIM_NUM sort instead of throwing. That is the behaviour I want for a popularity list. I am not guarding against null elements in the list itself. compareTo does not do that either, and a null book in a list being sorted is a caller bug.

The parcel format must not move. writeToParcel and the parcel constructor are untouched, and the new members are static fields and methods that add no per-instance state, so nothing new travels in a parcel and nothing changes in what CREATOR rebuilds. Static fields are also ignored by the usual JSON mappers, so the comparators do not leak into serialized output either.

Two comments become false and need rewriting. The file header says the counts are "never parsed here". They are still never stored or parcelled as ints, but they are now converted when read through the count methods or the comparators, and the header should say so. It should also mention the extra orderings next to the natural one. The overflow comment inside compareTo now describes code that lives in compareDescending, so it moves there. The change needs one new import, java.util.Comparator, which I place after the project import in its own group, in line with the android grouping above it.

Tests should pin down several cases. The 90-versus-150 skim_num pair must put the 150 book first under BY_SKIM_NUM, while natural order still puts id 12 first. Equal counts must fall back to id descending. A null or non-numeric count must sort as 0, that is last. BY_COMMENT_NUM must read num and BY_COLLECT_NUM must read collectNum, so crossed fields are caught. compareTo must keep returning -1, 0 and 1 for ids 12 versus 9, 9 versus 9 and 9 versus 12. A test with Integer.MAX_VALUE and a negative id would confirm the helper kept its overflow-safe form. I also check that a parcel round-trip of a book still reproduces every field. That guards against anyone later thinking the count methods need parcelling.

The work comes down to one place for the header, one import, one block of three comparators after CREATOR, three small count methods beside their getters, and a compareTo that delegates to the shared helper. Nothing callers use today changes behaviour.

@@ -2,9 +2,12 @@
  * Holds one e-book record of seventeen fields, sixteen strings and one boolean selection flag, and
  * moves it between Android components as a Parcelable. writeToParcel and the parcel constructor
  * walk the fields in one fixed order, with the boolean carried as a single byte, so the two must
- * be edited together. Counts such as num, skim_num and collectNum stay strings and are never
- * parsed here. Instances sort by ebook_id, converted to an int through StrUtil.getZeroInt, largest
- * first, so lists of books can be ordered with Collections.sort or kept in a sorted collection.
+ * be edited together. Counts such as num, skim_num and collectNum stay strings in the fields and in
+ * the parcel; they are converted to ints through StrUtil.getZeroInt only when read through the count
+ * methods or when sorting with the count comparators. Instances sort naturally by ebook_id,
+ * converted to an int through StrUtil.getZeroInt, largest first, so lists of books can be ordered
+ * with Collections.sort or kept in a sorted collection. The static comparators order books by
+ * views, comments or collections instead, largest first, with ebook_id breaking ties.
  */
 package com.example.kstxservice.entity;
 
@@ -13,6 +16,8 @@
 
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.Comparator;
+
 public class EbookcasesEntity implements Parcelable, Comparable<EbookcasesEntity> {
     /**
      * CREATOR rebuilds an instance through the public parcel constructor. newArray only allocates
@@ -27,6 +32,42 @@
         @Override
         public EbookcasesEntity[] newArray(int size) {
             return new EbookcasesEntity[size];
+        }
+    };
+
+    /**
+     * Orders books by skim_num read as an int, most viewed first. Equal counts fall back to the
+     * natural ebook_id order.
+     */
+    public static final Comparator<EbookcasesEntity> BY_SKIM_NUM = new Comparator<EbookcasesEntity>() {
+        @Override
+        public int compare(EbookcasesEntity lhs, EbookcasesEntity rhs) {
+            int result = compareDescending(lhs.skimCount(), rhs.skimCount());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders books by num (the comment count) read as an int, most commented first. Equal counts
+     * fall back to the natural ebook_id order.
+     */
+    public static final Comparator<EbookcasesEntity> BY_COMMENT_NUM = new Comparator<EbookcasesEntity>() {
+        @Override
+        public int compare(EbookcasesEntity lhs, EbookcasesEntity rhs) {
+            int result = compareDescending(lhs.commentCount(), rhs.commentCount());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders books by collectNum read as an int, most collected first. Equal counts fall back to
+     * the natural ebook_id order.
+     */
+    public static final Comparator<EbookcasesEntity> BY_COLLECT_NUM = new Comparator<EbookcasesEntity>() {
+        @Override
+        public int compare(EbookcasesEntity lhs, EbookcasesEntity rhs) {
+            int result = compareDescending(lhs.collectCount(), rhs.collectCount());
+            return result != 0 ? result : lhs.compareTo(rhs);
         }
     };
 
@@ -185,6 +226,14 @@
         return num;
     }
 
+    /**
+     * Returns num as an int through StrUtil.getZeroInt. The name is not a bean getter, so
+     * serializers that read getters do not pick it up as an extra property.
+     */
+    public int commentCount() {
+        return StrUtil.getZeroInt(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -193,6 +242,13 @@
         return skim_num;
     }
 
+    /**
+     * Returns skim_num as an int through StrUtil.getZeroInt.
+     */
+    public int skimCount() {
+        return StrUtil.getZeroInt(skim_num);
+    }
+
     public void setSkim_num(String skim_num) {
         this.skim_num = skim_num;
     }
@@ -239,6 +295,13 @@
 
     public String getCollectNum() {
         return collectNum;
+    }
+
+    /**
+     * Returns collectNum as an int through StrUtil.getZeroInt.
+     */
+    public int collectCount() {
+        return StrUtil.getZeroInt(collectNum);
     }
 
     public void setCollectNum(String collectNum) {
@@ -308,10 +371,15 @@
         // 12 book first, even though the string "12" would sort before "9".
         int pos1 = StrUtil.getZeroInt(getEbook_id());
         int pos2 = StrUtil.getZeroInt(ebookcases.getEbook_id());
-        // Comparing explicitly, rather than subtracting pos2 - pos1, keeps the sign correct even
-        // for ints far apart, where subtraction could overflow. Because equal ints return 0, a
-        // TreeSet or TreeMap keyed on these objects treats two books whose ids convert to the same
-        // int as one key.
-        return pos1 > pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+        // Because equal ints return 0, a TreeSet or TreeMap keyed on these objects treats two
+        // books whose ids convert to the same int as one key.
+        return compareDescending(pos1, pos2);
+    }
+
+    // Larger ints first. Comparing explicitly, rather than subtracting b - a, keeps the sign
+    // correct even for ints far apart, where subtraction could overflow. Shared by compareTo and
+    // the count comparators.
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 }
